Every caller of isEnabled builds the mode key by hand, joining the control-mode and heating/cooling combo indexes with a dot, and a slip in that format silently reads as enabled. Callers should be able to pass the two indexes directly and get the same answer.

isEnabled takes its mode key as a single String and reads a mode table by exact string match. If no table matches, that side counts as enabled. Around the program, the key is assembled inline at several call sites as controlMode + "." + eventType, modeIndex + "." + eventIndex or kind + "." + type. That is probably the same two indexes every time, spelled out again at each site. A missing dot, a space or the wrong separator would not fail. The lookup would just find nothing and the mode side would quietly stay true. So the format belongs in this class, next to the tables that depend on it.

I plan two public static additions. modeKey(int controlMode, int eventType) returns controlMode + "." + eventType, which is exactly what callers build today. An isEnabled overload taking (DataLogger, int, int, String) delegates to the existing String version through modeKey. I prefer delegating over copying the lookup, so both forms share one body and cannot drift apart. I also prefer it over changing the existing signature: the String version stays as it is, so current callers compile and behave unchanged. There is no ambiguity between the overloads, because one has three parameters and the other four.

For edge cases, the int form adds no range check, on purpose. An index outside the stored tables, such as 0 or 5, produces a key like "5.1" that finds no table. That keeps today's fallback to enabled, so the int form answers exactly as the hand-built string would. A null device still short-circuits inside the delegated call. A test should show that isEnabled(device, a, b, f) equals isEnabled(device, a + "." + b, f) for every a and b in 1 to 4 and a sample of features. It should also show that modeKey(3, 4) is "3.4".

For example, take a device with id SL4848 and feature "p19". Today a caller must write isEnabled(device, "2.1", "p19") to get true, and isEnabled(device, "2.2", "p19") gives false. With the new overload, isEnabled(device, 2, 1, "p19") gives true and isEnabled(device, 2, 2, "p19") gives false, the same answers as before. Callers can move to the int form one at a time.

@@ -30,6 +30,15 @@
      * SL9696, with 18 input types each.
      */
     private static HashMap<String, HashMap<String, Boolean[]>> featureLevels = new HashMap<String, HashMap<String, Boolean[]> >();
+
+    /**
+     * Builds the mode key read by isEnabled from a control-mode index and a heating/cooling combo
+     * index joined by a dot, so callers need not assemble the string themselves. Indexes with no
+     * stored table give a key that isEnabled treats as enabled, as any unknown key does.
+     */
+    public static String modeKey(int controlMode, int eventType) {
+        return controlMode + "." + eventType;
+    }
 
     static {
         // Device-id tables. A true here does not turn a feature on by itself: isEnabled ANDs it
@@ -856,6 +865,15 @@
         // table and true from the device table, so the result is false.
         return modeEnabled && deviceEnabled;
     }
+
+    /**
+     * Same as isEnabled with a string mode key, but takes the control-mode and heating/cooling
+     * combo indexes directly and builds the key with modeKey. For example, (device, 2, 1, "p19")
+     * reads the "2.1" table and gives the same result as (device, "2.1", "p19").
+     */
+    public static Boolean isEnabled(DataLogger device, int controlMode, int eventType, String feature) {
+        return isEnabled(device, modeKey(controlMode, eventType), feature);
+    }
     
     /**
      * Returns the four level flags for one input type on one device. Only featureLevels, keyed by
